While a streamer's filter update is in progress, the filter sheet can still be swiped away or cancelled, so the outcome can be missed. Keep the sheet open until the update succeeds or fails, and let it be closed as usual again after a failure.

Pressing save with a changed filter makes the progress overlay visible, and the failure observer hides it again. The overlay is the only thing that marks an update as running. Nothing beside it touches whether the sheet can be cancelled, so back, a tap outside or a downward swipe can probably still close it. Both observers are tied to the fragment through observe(this, ...), so once the sheet is gone neither of them runs. The failure toast is then lost, and if the success observer is what stores the new filter, as I expect, the stored value no longer matches the game.

I want the overlay and the cancelable state to move together, so I put both behind one small function, setUpdateInProgress, which the save handler calls with true and the failure observer with false. I use the fragment's own isCancelable rather than the dialog's setter, because DialogFragment keeps its own copy of the flag and applies that to the dialog. Observing for longer than the sheet lives would be the other route, but the success path ends in dismiss() and belongs to this sheet. That dismiss() call does not depend on the flag, so success still closes it. StreamerNextDateHelper also closes the sheet through dismissDialog, which should keep working for the same reason.

DialogFragment saves the cancelable flag with its state, while the visibility of the overlay is not saved. A sheet recreated in the middle of an update could therefore come back with no overlay and no way to cancel it, which is worst after process death, when no result will arrive. I set isCancelable to true while the view is being set up, so a recreated sheet can be closed just as it can today. One thing still to check is that the view model always reports success or failure, since a silent update would now hold the sheet open.

Take a streamer who switches from BOTH to FEMALE, saves and presses back before the answer. At present the overlay is VISIBLE, the sheet closes and a later failure shows no toast. With the new lines isCancelable is false, back does nothing, and the failure sets the overlay to GONE and isCancelable to true before the toast. A test should pin down the flag after save, after a failure and after recreation during an update.

@@ -155,12 +155,14 @@
             dismiss()
         })
 
+        // The cancelable flag is part of the saved fragment state but the overlay is not, so a sheet
+        // recreated during an update must be made cancelable again.
+        isCancelable = true
+
         viewModel.updateFailure.observe(this, Observer {
             // Hiding the overlay lets the user edit again or retry, since the sheet stays open on
             // failure.
-            requireView().findViewById<FrameLayout>(ViewIds.sns_next_date_filter_progress_bar).apply {
-                visibility = View.GONE
-            }
+            setUpdateInProgress(false)
 
             Toaster.toast(
                 activity,
@@ -207,9 +209,7 @@
             }
 
             // The overlay stays visible until success dismisses the sheet or failure hides it.
-            requireView().findViewById<FrameLayout>(ViewIds.sns_next_date_filter_progress_bar).apply {
-                visibility = View.VISIBLE
-            }
+            setUpdateInProgress(true)
 
             // Gender is sent lower-cased, for example FEMALE becomes female, while preferences
             // keep the upper-case constant name.
@@ -222,6 +222,17 @@
         }
     }
 
+    /**
+     * Shows or hides the progress overlay. The sheet cannot be cancelled while an update runs,
+     * because closing it would drop the observers that handle the result.
+     */
+    private fun setUpdateInProgress(inProgress: Boolean) {
+        isCancelable = !inProgress
+        requireView().findViewById<FrameLayout>(ViewIds.sns_next_date_filter_progress_bar).apply {
+            visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun applyFilter(data: FilterData) {
         // A stored gender matching no constant falls through every branch and leaves the radio
         // group as the layout set it.
